The start-up test mixes two concerns. One test checks the home screen and then also checks the trim of the play history on the next start. It covers only one case: 1005 rows written oldest first, trimmed to 1000. Nothing checks that a table at exactly the limit is left alone. Nothing checks that the trim keeps rows by CreateDate rather than by the order they were written. Nothing checks that the newest row survives. The history behaviour should have its own cases, so that a regression in the trim is caught and named clearly, apart from the home-screen checks.

Right now `startSetsUpTheAppAndShowsHomeTabs` does two jobs. First it launches `MainActivity` and checks the application-wide set-up: the image loader, the member manager, the shared display options and the YouTube prefix. Then it checks the home fragment's title and three tabs. After all that, it opens `renleNexDataBase.db` and writes 1005 rows into `HistoryList` with CreateDate equal to the loop index. It calls `AppRunner.endParse`, runs `app.onCreate()` again, waits with `AppRunner.settle(1500)`, and asserts that the count is 1000 and the minimum CreateDate is 5.

The first problem is structure. A failure in the trim is reported under a name that talks about home tabs. A failure in the tab checks stops the test before the trim is ever reached. These are separate behaviours of the start, and each deserves its own test name in the report.

The second problem is coverage. The single trim case writes rows in ascending CreateDate, so row order and date order agree. An implementation that deletes the first five rows it finds in storage order passes this case just as well as one that orders by CreateDate. The test also reads only the minimum. A trim that kept the wrong five rows at the top end, or dropped the most recent play, would still show a count of 1000 and a minimum of 5 in some layouts. Nothing checks the boundary either. With exactly 1000 rows, a start that trims one too many would go unnoticed.

My plan is to leave the home-screen test with its launch and tab checks only. The history checks move into three tests of their own. All the current assertions stay: the trim test still expects a count of 1000 and a minimum of 5 for the same 1005 ascending rows. It also gains an assertion on the maximum. So nothing is loosened. The check just moves under a name that says what it checks.

The three tests share a lot. Each one writes a run of rows, restarts the process the same way, and reads the same aggregates. Copying the open, loop, close, endParse, onCreate, settle, rawQuery and cursor handling three times would bury the differences between the cases. So I want three small private helpers. One writes rows for a range of CreateDates, either oldest first or newest first. One models the new process with `AppRunner.endParse`, `app.onCreate()` and `AppRunner.settle(1500)`, exactly as the current test does. One returns count, min and max of CreateDate as an int array. The helpers use only calls the file already makes: `openOrCreateDatabase`, `execSQL` with bound arguments, `rawQuery`, `moveToFirst`, `getInt`, and the close calls. No new import is needed.

I considered a parameterised runner or a single test looping over cases. The file uses plain JUnit 4 methods under `RobolectricTestRunner`, and each case needs its own launch and its own fresh database. Separate `@Test` methods fit that better and give clearer names in the report. `endProcess` already calls `AppRunner.endParse` after every test, so one case's process state does not leak into the next. Robolectric also gives each test a fresh application data directory, which probably means each test starts with an empty `HistoryList`. That still has to hold for the counts below to be exact.

Each history test launches the activity before writing. The current test reaches the database only after `AppRunner.launch(null).get()`, so the table exists by then. I keep that order rather than guess whether the application's own `onCreate` creates the table by itself. The restart helper keeps the current sequence unchanged. The old comment saying that onCreate's start is where the trim must happen moves onto the helper. The comment about giving the start-up's work time to finish moves there too.

Here are the numbers. In the trim test, 1005 ascending rows run from CreateDate 0 to 1004. Keeping the newest 1000 drops 0 to 4, so the expected aggregates are count 1000, min 5, max 1004. Under the current lines only the first two are checked. A trim that removed 1000 to 1004 instead of 0 to 4 would give min 0 and fail. But a trim that removed, say, 0 to 3 and 1004 would give count 1000 and min 4, which the min check does catch. Only max 1004 pins down that the newest play is kept in every layout.

In the at-limit test, 1000 rows from 0 to 999 are written. The start must drop none of them, so the expectation is count 1000, min 0, max 999. An off-by-one trim that keeps only 999 would read count 999 and min 1, and this case now catches it. The current code has no such case at all.

In the write-order test, the same 1005 CreateDates are written newest first. The first insert carries CreateDate 1004 and the last carries 0, so the oldest plays sit at the end of storage order. A correct trim by CreateDate still gives count 1000, min 5, max 1004. A trim that deletes by row order would remove 1004 down to 1000 instead, giving min 0 and max 999, and both assertions would fail. This is the case the current single test cannot tell apart.

The fill helper computes each date from a step counter. With `newestFirst` false, the date is `first + n`. With it true, the date is `end - 1 - n`. Over `n` from 0 to `end - first - 1`, both give exactly the range from `first` to `end - 1`. The VideoID stays `"v"` plus the date, as in the current loop, so the written data matches what the current test writes. The stats helper adds `max(CreateDate)` to the same query shape and reads three ints. It closes the cursor and the database before returning, as the current code does.

Two comments need updating. The file header describes "the first test" filling the table. It should now describe the history tests and what each one pins down. The class Javadoc should mention the history trim alongside the set-up and home screen. The landscape test and `endProcess` keep their behaviour. The only change at the end of the class is that the helpers follow `endProcess`.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's start against the test server: launching MainActivity must leave the
  * application-wide set-up in place and show the home fragment with its three tabs in order. The
- * first test then fills the history table past its limit, models a new process by calling
- * AppRunner.endParse and then Application.onCreate again on the same database file, and checks
- * that the start kept only the newest 1000 rows. endProcess calls AppRunner.endParse after each
- * test so one test's state does not reach the next.
+ * history tests fill the HistoryList table, model a new process by calling AppRunner.endParse and
+ * then Application.onCreate again on the same database file, and check that the start keeps only
+ * the newest 1000 rows by CreateDate, leaves a table at the limit alone, and does not depend on
+ * the order the rows were written in. endProcess calls AppRunner.endParse after each test so one
+ * test's state does not reach the next.
  */
 package com.renlenex.app;
 
@@ -37,8 +38,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The app's start: RenlenexApplication's set-up, then the
- * home screen from the launcher intent.
+ * The app's start: RenlenexApplication's set-up, the home screen
+ * from the launcher intent, and the trim of the play history on the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
@@ -64,28 +65,48 @@
         assertEquals(activity.getString(R.string.recommend), tabs.get(0));
         assertEquals(activity.getString(R.string.category_title), tabs.get(1));
         assertEquals(activity.getString(R.string.newsfeed), tabs.get(2));
+    }
 
+    @Test
+    public void startTrimsHistoryToTheNewestThousand() throws Exception {
         // 1005 songs played; the process's next start keeps the newest 1000
+        AppRunner.launch(null).get();
         Application app = RuntimeEnvironment.getApplication();
-        SQLiteDatabase db = app.openOrCreateDatabase("renleNexDataBase.db", 0, null);
         // CreateDate is the loop index, so rows run 0 to 1004; keeping the newest 1000 drops 0 to
-        // 4, which is why the count is 1000 and the minimum is 5.
-        for (int i = 0; i < 1005; i++)
-            db.execSQL("insert into HistoryList (VideoID, CreateDate) values (?, ?)", new Object[]{"v" + i, i});
-        db.close();
-        AppRunner.endParse();
-        // Running onCreate again repeats the start-up on the same database, and that start is
-        // where the trim must happen.
-        app.onCreate();
-        // Gives the start-up's work time to finish before the table is counted.
-        AppRunner.settle(1500);
-        db = app.openOrCreateDatabase("renleNexDataBase.db", 0, null);
-        Cursor c = db.rawQuery("select count(*), min(CreateDate) from HistoryList", null);
-        c.moveToFirst();
-        assertEquals(1000, c.getInt(0));
-        assertEquals(5, c.getInt(1));
-        c.close();
-        db.close();
+        // 4, which is why the count is 1000, the minimum is 5 and the maximum stays 1004.
+        fillHistory(app, 0, 1005, false);
+        restart(app);
+        int[] stats = history(app);
+        assertEquals(1000, stats[0]);
+        assertEquals(5, stats[1]);
+        assertEquals(1004, stats[2]);
+    }
+
+    @Test
+    public void startLeavesHistoryAtTheLimitAlone() throws Exception {
+        // Exactly 1000 rows is not past the limit, so the next start must drop none of them.
+        AppRunner.launch(null).get();
+        Application app = RuntimeEnvironment.getApplication();
+        fillHistory(app, 0, 1000, false);
+        restart(app);
+        int[] stats = history(app);
+        assertEquals(1000, stats[0]);
+        assertEquals(0, stats[1]);
+        assertEquals(999, stats[2]);
+    }
+
+    @Test
+    public void startTrimsByCreateDateNotByWriteOrder() throws Exception {
+        // The rows are written newest first, so the oldest plays are the ones written last; the
+        // trim must still drop CreateDate 0 to 4 and keep the play with CreateDate 1004.
+        AppRunner.launch(null).get();
+        Application app = RuntimeEnvironment.getApplication();
+        fillHistory(app, 0, 1005, true);
+        restart(app);
+        int[] stats = history(app);
+        assertEquals(1000, stats[0]);
+        assertEquals(5, stats[1]);
+        assertEquals(1004, stats[2]);
     }
 
     @Test
@@ -101,4 +122,35 @@
     public void endProcess() throws Exception {
         AppRunner.endParse();
     }
+
+    // Writes one HistoryList row per CreateDate from first (inclusive) to end (exclusive), with
+    // VideoID "v" plus the date, either oldest first or newest first.
+    private static void fillHistory(Application app, int first, int end, boolean newestFirst) {
+        SQLiteDatabase db = app.openOrCreateDatabase("renleNexDataBase.db", 0, null);
+        for (int n = 0; n < end - first; n++) {
+            int i = newestFirst ? end - 1 - n : first + n;
+            db.execSQL("insert into HistoryList (VideoID, CreateDate) values (?, ?)", new Object[]{"v" + i, i});
+        }
+        db.close();
+    }
+
+    // Running onCreate again after endParse repeats the start-up on the same database, and that
+    // start is where the trim must happen; settle gives the start-up's work time to finish
+    // before the table is read.
+    private static void restart(Application app) throws Exception {
+        AppRunner.endParse();
+        app.onCreate();
+        AppRunner.settle(1500);
+    }
+
+    // Returns the HistoryList row count, the smallest CreateDate and the largest CreateDate.
+    private static int[] history(Application app) {
+        SQLiteDatabase db = app.openOrCreateDatabase("renleNexDataBase.db", 0, null);
+        Cursor c = db.rawQuery("select count(*), min(CreateDate), max(CreateDate) from HistoryList", null);
+        c.moveToFirst();
+        int[] stats = {c.getInt(0), c.getInt(1), c.getInt(2)};
+        c.close();
+        db.close();
+        return stats;
+    }
 }
